The isEvaluation flag in the class find list response is read with Gson's default Boolean handling, which only understands JSON true or false. If the service sends the flag as a number (1 or 0), the whole response fails to parse and none of the lists reach the listener. If it sends the numeric string "1", the flag silently becomes false. The flag should be read correctly in all of these forms, with zero meaning false and any other number meaning true. JSON booleans, null and a missing key must behave as they do today.

The response class holds twelve values that Gson fills by key. Eleven are lists or a plain object. The twelfth, isEvaluation, is a boxed Boolean that gets the library's built-in Boolean adapter. That adapter turns JSON null into null and reads a JSON string through Boolean.parseBoolean. For any other token it calls nextBoolean on the reader. A NUMBER token therefore fails with an IllegalStateException, which Gson reports as a syntax error for the whole document. The field comment says only that the value is null when the key is absent, so nothing about the field copes with a numeric flag.

Flags named isSomething are often sent by such services as 0 or 1, and the failure mode is bad. One scalar in an otherwise list-heavy reply takes down areaList, youLike, the store lists and the rest together. The request hands a PersonalClassFindListResponse to a Response.Listener. With a numeric flag the listener probably never sees a body, and the error path runs instead. The string case is quieter but just as wrong: "1" goes through parseBoolean and comes out false.

Take two inputs. Today {"isEvaluation":1} throws during parsing. With the change it yields Boolean.TRUE. Today {"isEvaluation":"1"} yields false. With the change it yields true. {"isEvaluation":"0"}, {"isEvaluation":0}, true, false and null all give the results a caller would expect, and for true, false, null and a missing key those results are the same as today.

I want the fix to stay inside this class and keep its surface unchanged. Changing the field to Integer or String would change getIsEvaluation and setIsEvaluation, and other code may call them with Boolean. Registering a lenient Boolean adapter on the shared Gson instance would reach every Boolean in every response, including the sibling classes the header comment lists. That comment stresses that each class is separate, so a global change would go against it. A field-level @JsonAdapter annotation does what is needed. It applies only to isEvaluation, keeps the @SerializedName key, and leaves the accessors as they are.

The adapter is a small static nested TypeAdapter<Boolean>. It peeks at the token. JSON null is consumed and returned as null, as before. A NUMBER or STRING token is read with nextString, which also returns a number's literal text. That text is parsed as a BigDecimal, and the result is true when its signum is not zero. If the text is not a number, the adapter falls back to Boolean.parseBoolean. That fallback gives exactly the value the default adapter gave for non-numeric strings, so "true", "TRUE", "yes", "" and " true" keep today's results. Any other token still goes to nextBoolean, so a JSON boolean reads as before and an object or array fails as before.

I use BigDecimal rather than Double.parseDouble because Double accepts "NaN" and "Infinity". NaN is not equal to zero, so with Double the string "NaN" would become true. BigDecimal rejects both, so those strings stay false, as they are today. It also takes "1.0", "1e2" and "-0" correctly; "-0" has signum zero and reads as false. Very long numerals don't overflow, because BigDecimal keeps them exactly.

The adapter also has to write, because @JsonAdapter replaces both directions. It writes null as nullValue and otherwise calls value(boolean). I avoid the value(Boolean) overload because older Gson releases may lack it. Serializing the response gives the same JSON for this key as before.

Several other things have to change with it. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The field comment has to describe the new reading rules and still warn that null can come back, because an absent key or JSON null still leaves the field null and unboxing it still throws. The header comment claims the siblings share keys, types and accessors. That stays true, but a reader should learn that this class now reads the flag differently from them, since they probably still use the default handling. The adapter stays package-private with an implicit no-argument constructor so Gson can instantiate it.

The adapter's token and parsing rules are straightforward, so the main risk is Gson itself. Gson must pick up the field annotation, and that needs a Gson version with @JsonAdapter. The file already depends on the library's annotations package, so this is probably fine, but the build's Gson version still has to be checked.

A test should deserialize the class from small JSON bodies and pin each case. It should cover 1, 0, -1, 2.5 and 0.0 as numbers; "1", "0" and "abc" as strings; true, false, "TRUE", JSON null and an absent key. It should also check that a body with a numeric flag still fills areaList and hotSearch, which shows the rest of the reply survives. A second check should serialize an instance with the flag set to true, false and null and compare the output with what the default adapter produced. A last case should confirm that an object value for isEvaluation still fails to parse.

@@ -4,11 +4,17 @@
  * through, without checks or copies. PersonalCommentSaveResponse, PersonalFavaGoodsListResponse,
  * PersonalFavoritesListResponse and PersonalGoodsDetailsResponse have the same twelve keys, types
  * and accessors. Each class declares them on its own, so a change to one leaves the others as they
- * were.
+ * were. In this class isEvaluation is read through LenientBooleanAdapter, which also accepts
+ * numbers and numeric strings; the other classes keep Gson's default Boolean handling.
  */
 package com.ralvanix.api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralvanix.api.common.AbstractResponse;
 import com.ralvanix.api.domain.AwayStore;
 import com.ralvanix.api.domain.FavaGroupGoods;
@@ -19,6 +25,8 @@
 import com.ralvanix.api.domain.RecommStoreInfo;
 import com.ralvanix.api.domain.StoreSearch;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalClassFindListResponse extends AbstractResponse {
@@ -41,9 +49,13 @@
 	@SerializedName("hotSearch")
 	private List<String> hotSearch;
 	/**
-	 * Null when the key is absent, so unboxing it without a check throws NullPointerException.
+	 * Null when the key is absent or holds JSON null, so unboxing it without a check throws
+	 * NullPointerException. Besides JSON true and false, a number or a string holding a number
+	 * is read as false when it equals zero and as true otherwise. Any other string is true only
+	 * when it reads "true" ignoring case.
 	 */
 	@SerializedName("isEvaluation")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private Boolean isEvaluation;
 	/**
 	 * keyWordList and searchStoreList share the StoreSearch element type but are filled from
@@ -135,4 +147,43 @@
 		public void setYouLike(List<GroupGoods> youLike){
 		this.youLike=youLike;
 		}
+
+	/**
+	 * Reads isEvaluation from a JSON boolean, a number or a string. A number, or a string that
+	 * holds one, is false when it equals zero and true otherwise. Any other string goes through
+	 * Boolean.parseBoolean, as Gson's own Boolean handling does. JSON null stays null and any
+	 * other token fails as before. Writes a JSON boolean, or null.
+	 */
+	static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parse(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		private static Boolean parse(String text) {
+			try {
+				return new BigDecimal(text).signum() != 0;
+			} catch (NumberFormatException e) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+	}
 }
